EventDetailChatAdapter picks a row's layout from the message subtype but binds the row by its binding class, so a new message kind with its own layout could compile and still show an unfilled row. Binding should follow the message subtype, with missing kinds caught at compile time. Existing rows must look the same.

In onBindViewHolder the `when` tests the class of `holder.binding`, and each branch then casts `item` to the ChatMessageUiState subtype that is expected to go with that binding. The subtype is what decides the layout in the first place, so this derives the subtype backwards from a consequence of it. The `when` is also a plain statement over binding classes with no else branch. If a fourth message kind arrives with its own layout, no branch matches its binding, nothing is called, and the row stays as inflated without any error.

I make the item the subject of the `when`, so each branch smart-casts it and passes it to the same helper as today. The function becomes an expression body returning Unit, because the compiler then insists that all subtypes are covered, even on Kotlin versions that only warn about a non-exhaustive statement. The type is evidently sealed, since the subtype `when` just above already gets by without an else. Adding an else that throws to the present `when` would be smaller, but it would only report the gap at runtime and would keep the backwards lookup. The three casts do not disappear; they move from the item to the binding, which is the side that really depends on the layout mapping.

For a ProfileMessage in a row inflated from event_detail_chat_profile_message, the present code matches EventDetailChatProfileMessageBinding, casts the item and calls bindProfileMessage. The new code matches ProfileMessage, casts the binding and makes the same call. If that subtype were wrongly mapped to event_detail_chat_message, today the cast to TextMessage throws ClassCastException; afterwards the cast to EventDetailChatProfileMessageBinding throws it instead.

The comment about the casts has to describe the new direction, and so does the file header, which says that binding branches on the generated class. ChatSectionViewHolder constructs the adapter without arguments and casts to its type, so it is unaffected. A test should bind one item of each subtype and check that its row is filled.

@@ -2,7 +2,7 @@
  * Shows event chat messages in a list, with one data-binding layout for each of the three message
  * kinds. Each item's kind picks a layout id, and that id serves as the view type.
  * onCreateViewHolder inflates the id into a BindingViewHolder. Binding then branches on the
- * generated binding class and hands the item to one of three private helpers. ListAdapter diffs
+ * same item kind and hands the item to one of three private helpers. ListAdapter diffs
  * each submitted list with ChatMessageDiffCallback.
  */
 package com.naver.series.home.novel.event.detail.adapter
@@ -36,18 +36,15 @@
             is ChatMessageUiState.ProfileMessage -> R.layout.event_detail_chat_profile_message
         }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        // The binding class follows from the layout, and the layout follows from the item subtype,
-        // so each cast below matches its binding. Mapping a layout to the wrong subtype in
-        // getItemViewType would throw ClassCastException here.
-        when (binding) {
-            is EventDetailChatMessageBinding -> bindTextMessage(binding, item as ChatMessageUiState.TextMessage)
-            is EventDetailChatProfileMessageBinding -> bindProfileMessage(binding, item as ChatMessageUiState.ProfileMessage)
-            is EventDetailChatDueDateBinding -> bindDueDate(binding, item as ChatMessageUiState.EventDueDateMessage)
+    // The item subtype picks the layout in getItemViewType, and the layout fixes the binding class,
+    // so each cast below holds. Mapping a subtype to the wrong layout there would throw
+    // ClassCastException here.
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is ChatMessageUiState.TextMessage -> bindTextMessage(holder.binding as EventDetailChatMessageBinding, item)
+            is ChatMessageUiState.EventDueDateMessage -> bindDueDate(holder.binding as EventDetailChatDueDateBinding, item)
+            is ChatMessageUiState.ProfileMessage -> bindProfileMessage(holder.binding as EventDetailChatProfileMessageBinding, item)
         }
-    }
 
     // The view type is the layout resource id, so it can be inflated directly.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
